The member picker can show a mixed or duplicated list. Typing quickly starts several refreshes, and every one of them still lands in the list when it returns, in whatever order it comes back. A late result for the old text can end up in the list for the new text. Scrolling to the bottom twice while a page is loading can request the same page twice, and the rows then appear twice. Tapping a member twice loads it twice and hands it back twice. The list should always reflect the latest search only, and one pick should produce one result.

Every call to searchCustomers today subscribes to a new request and forgets about it. The only thing that ties a response to the list is the shared offset field. On a refresh it is set to 0 before the params are built. When a page arrives it is replaced by the value LoadRequestUtils.handle returns. Nothing records which request is current. Whatever onNext runs last writes into mAdapter and moves offset, even if a newer search has been started since.

Take the case where key is "a", a refresh is in flight, and the user types one more letter so that key becomes "ab" and a second refresh starts. Both requests are sent with offset 0 and limit 20. If "ab" comes back first, handle probably treats it as a first page and replaces the list. Offset then moves to 20 when a full page arrives. When "a" comes back afterwards, onNext passes it to handle with offset 20. It is probably appended as a second page of "ab", and offset then points past rows that belong to no single search. If the two arrive in the other order, the list ends up showing "a" while the search box says "ab".

Load-more has a related fault. Two non-refresh calls made before the first page returns both read the same offset. With offset 20 and limit 20, both send offset 20. Each response goes through handle, so the same twenty rows are merged twice. Offset also advances twice from a value that was only fetched once.

loadCustomerDetail has no notion of "already loading" either. Two quick taps on a row start two detail requests. Each onNext calls mRootView.setResult, so the caller is handed the customer twice. If the taps land on two different rows, it gets whichever detail happens to return last.

I want one rule for the search. A refresh supersedes everything before it. A load-more never runs alongside another search. For the detail, the first pick wins until its request ends. All of these decisions happen on the main thread: searchCustomers is called from the view, and every callback is observed on AndroidSchedulers.mainThread(). That means plain fields are enough and no locking is needed.

For the search I keep the Disposable of the running request. I capture it with doOnSubscribe placed after observeOn. I do not override onSubscribe on BaseObserve, because I would rather not depend on how that class implements it. subscribeOn delivers onSubscribe to the downstream synchronously on the subscribing thread before it schedules the upstream work. So the handle is stored before searchCustomers returns, and it is stored on the main thread. A doFinally next to it clears the handle when the request completes, fails or is disposed. Disposing this handle cancels the whole chain, including the network call, so a superseded request also stops using the connection.

Disposing alone does not fully guarantee that a stale page never reaches onNext. An item already on its way to the main thread can slip through if it is delivered just as the cancel happens. So I also keep a counter, searchGeneration. Each call that sends a request increments it and captures its own value in a final local. onNext and onError both return immediately when the captured number is no longer the current one. That check is cheap and cannot be wrong about ordering, since both sides are read and written on the main thread. The doFinally uses the same comparison, so an old request that finishes late cannot clear the handle of the current one.

Two simpler ideas suggest themselves and I rejected both. One is to ignore stale responses only by comparing the key each request was sent with against the current key. That misses a grade or hasRetailer change with the same key, and it does nothing for two load-mores with the same offset. The other is to debounce typing in the view. That only narrows the window, and the presenter would still accept late pages. The generation counter covers refreshes for any reason and load-mores alike.

The flow in searchCustomers becomes as follows. On a refresh, the running search is cancelled and then offset is reset to 0, as it is today. On a load-more while a search is still running, the call returns without sending anything. In the "ab" example, the second refresh disposes the "a" request. If the "a" page still arrives, its generation no longer matches, so mAdapter and offset only ever reflect "ab". In the load-more example, the second call finds a running search and returns, so offset 20 is requested once and the rows appear once. The skipped load-more should not leave the adapter's load-more footer stuck. The running request finishes that state through handle or setNetErrView. That is probably true of LoadRequestUtils, and it is worth checking on a device.

A stale request that fails is also silenced. I put the generation check ahead of super.onError. An error from a search the user has already moved past should not show its message or swap in the net-error view over the current results. One side effect is that a cancelled refresh never calls hideLoading. The newer refresh has already called showLoading again and will hide it when it ends. So the loading indicator stays up until the search that matters finishes, which is what I want, provided showLoading tolerates being called twice. That is probably the case, but it needs a check in the activity.

For the detail, a boolean loadingDetail is set before showLoading and cleared in a doFinally on that chain. A call made while it is true returns at once. Using doFinally instead of resetting the flag in onNext and onError means the flag is also cleared when the lifecycle binding disposes the request. It also keeps the existing order in onNext, hideLoading and then setResult, exactly as it is. A tap on a second row during the load is ignored rather than queued, so the caller gets the first row the user picked.

Nothing public changes shape. The field names the activity uses, key, grade, hasRetailer and mAdapter, stay as they are, and so do the signatures of searchCustomers and loadCustomerDetail. The params map is built exactly as before: with grade 2 and a refresh it still holds offset 0, limit 20, hasRetailer true and grade 2. The constructor the generated factory calls is untouched. The new helpers, isSearching and cancelSearch, stay private. The only new import is io.reactivex.disposables.Disposable from the RxJava version already in use. The header comment gets a sentence describing the new rule so that it stays accurate.

A test should pin down four things. First, with a controllable model, two refreshes whose responses are released in reverse order leave mAdapter holding only the second search's rows, with offset taken from that response. Second, a load-more issued while a page is pending produces exactly one call to loadCustomers. Third, an error delivered for a superseded search does not reach setNetErrView. Fourth, two loadCustomerDetail calls before the first returns produce one model call and one setResult. After that request fails, a further pick is accepted again.

@@ -4,7 +4,9 @@
  * each page into mAdapter and keeps the returned offset for the next page. When a row is picked,
  * loadCustomerDetail fetches that customer by id and hands it to the view through setResult.
  * Requests run on the io scheduler, are bound to the view's lifecycle and call back on the main
- * thread.
+ * thread. A refresh cancels the search still running and a load-more is skipped while one runs, so
+ * pages of an older search never mix into the current list; a second pick while a detail is
+ * loading is ignored.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,23 @@
     private int offset = 0;
     private int limit = 20;
 
+    /**
+     * The search that is still running, or null. A refresh disposes it so that an older search
+     * can no longer write into mAdapter; a load-more is skipped while it is set, because it would
+     * send the same offset again.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts started searches. Each request remembers its own number and drops its result when a
+     * newer search has started in the meantime.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a picked customer's detail is loading, so a second tap neither starts a second
+     * request nor hands back a second result.
+     */
+    private boolean loadingDetail = false;
+
     @Inject
     public CustomerSearchPresenter(CustomerSearchContract.Model model, CustomerSearchContract.View rootView) {
         super(model, rootView);
@@ -70,9 +90,15 @@
     public void searchCustomers(boolean isRefresh) {
         // Changing key or the filters needs a refresh, since offset would otherwise continue from
         // the previous search's paging.
+        // A refresh also drops whatever search is still running. A load-more while a search is
+        // running is skipped: it would ask for the same offset and the page would show up twice.
         if (isRefresh) {
+            cancelSearch();
             offset = 0;
-        }
+        } else if (isSearching()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -87,9 +113,21 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
+                .doFinally(() -> {
+                    // Only the newest search clears the handle; an older one finishing late must
+                    // not mark the current search as done.
+                    if (generation == searchGeneration) {
+                        searchDisposable = null;
+                    }
+                })
                 .subscribe(new BaseObserve<BasicCustomerManageEntity>() {
                     @Override
                     public void onNext(BasicCustomerManageEntity entity) {
+                        // A newer search has replaced this one; its rows and offset win.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The adapter takes the customer mode from each response before the page
                         // is handed to it.
                         mAdapter.setCustomerMode(entity.getCustomerMode());
@@ -103,6 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a search that has already been replaced is not shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         mRootView.hideLoading();
                         // Retrying from the error view restarts the search from its first page.
@@ -112,14 +154,37 @@
     }
 
     /**
-     * Loads the full customer before it goes back to the caller.
+     * Whether a search page is still on its way.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running search, if any, without touching mAdapter or offset.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Loads the full customer before it goes back to the caller. A pick made while an earlier
+     * pick is still loading is ignored, so the caller receives one customer only.
      */
     public void loadCustomerDetail(long customerId) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mRootView.showLoading();
         mModel.loadCustomerDetail(customerId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingDetail = false)
                 .subscribe(new BaseObserve<Customer>() {
                     @Override
                     public void onNext(Customer customer) {
